In bitmap mode, every line on a receipt becomes an image that carries the gray type set for the whole receipt. That setting is usually picked with pictures in mind, and it may not suit a rule only a few dots high. Whoever sets up the line conversion should be able to give thin lines a gray type of their own and say up to what height in pixels a line counts as thin. Taller lines keep following the receipt. A missing gray type or a height below one should be refused at setup. Existing setups must behave exactly as they do today.

Today the gray type has one source. `apply` reads it from `calculateReceiptData.getInitParameter().getGrayType()`, hands it to `convertElements`, and the conversion assigns it with `receiptImage.grayType = grayType`. Nothing about the line itself enters that decision, so a hairline separator and a tall bar on the same receipt always get the same value. The class has no state and no explicit constructor either, so there is nowhere for a caller to express a different wish.

That matters because a line and a picture are different material. I infer from the name that the gray type governs how shades are reduced to printable dots later on, probably by a threshold or a dithering pattern. A pattern that flatters a photo has plenty of rows to work with, while a line two rows high has almost none and could come out broken. Changing the init parameter is no answer, because it changes the receipt-wide setting that the lines now merely inherit.

The option belongs on the plugin itself. Four processors register it with `new AdvancedLinePlugin()`, so the argument-free constructor has to stay, and it has to be written out once a second constructor exists. The second one takes the gray type for thin lines and the greatest height that still counts as thin. Both values go into final fields, so an instance's choice is fixed from creation and the walk over the elements never alters it.

I considered a single override for all lines, without a height. It would be shorter, but it would also catch thick bars, which have enough rows for the receipt's own gray type to work properly and which should match the pictures around them. A caller who does want every line treated alike can pass a very large height, so the limit costs little. I also don't want a built-in limit: the right number depends on the printer's resolution, and this class has no basis for choosing one.

The height I compare is that of the drawn bitmap, `lineBitmap.getHeight()`, and not a measurement from the layout. The bitmap is the thing the gray type will be applied to, and the conversion already relies on it for size, as `receiptImage.imageWidth = lineBitmap.getWidth()` shows. If the drawing step ever produces a height that differs from the measured one, the decision still follows what gets printed. It also means the choice can sit exactly where the gray type is assigned, when the bitmap already exists.

Take a receipt whose gray type is A, with one line drawn 2 pixels high and another drawn 12 pixels high. Under the present lines both images get A. With a plugin created for gray type B and a limit of 4, the first image gets B because 2 is not above 4, and the second keeps A. With the argument-free constructor the thin-line gray type is null, the selection falls straight through to the receipt's value, and both images get A as before.

The limit is inclusive: at a limit of 4, a bitmap 4 pixels high is thin and one 5 pixels high is not. The two constructor arguments only make sense together, so I refuse a null gray type and any height below 1 with an `IllegalArgumentException`. Accepting null would silently give the default behaviour to someone who asked for something else, and a limit of 0 would match no real bitmap. Failing while the processor is being assembled is much easier to trace than a setting that quietly does nothing.

The rest of the conversion has no reason to move. The line style is still copied, the image is still left-aligned, and the receipt's gray type still travels through `convertElements` as it does now, only it becomes the fallback instead of the final word. The description at the top says the init parameter's gray type is used for every generated image, which stops being true once the option is set, so it has to state the exception. A short remark in `apply` helps too, since a reader there would otherwise assume the value read is the value used.

A test should pin down the default first: built without arguments, the plugin gives a converted line the init parameter's gray type whatever its height. With the option set, it should cover a bitmap below the limit, one exactly at it and one just above, and include a line nested inside another element so that the choice is proven to hold at every depth. Two further cases should check that a null gray type and a height of 0 are rejected. I expect the existing processors need no change, as they go on using the constructor they use today.

@@ -1,8 +1,10 @@
 /*
  * In bitmap mode, walks the calculated element tree and replaces each line element that has a
  * positive measured content width with an image element. The image holds a box bitmap drawn from
- * the line's border settings. The walk recurses into children and uses the init parameter's gray
- * type for every generated image. The text is cleared so later stages see only the image.
+ * the line's border settings. The walk recurses into children. Each generated image takes the init
+ * parameter's gray type, unless the plugin was created with a gray type for thin lines and the
+ * drawn bitmap is low enough to count as thin. The text is cleared so later stages see only the
+ * image.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public class AdvancedLinePlugin implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
+    // Null when every line follows the init parameter's gray type.
+    private final GrayType thinLineGrayType;
+    // Greatest bitmap height in pixels, inclusive, that still counts as a thin line.
+    private final int maxThinLineHeight;
+
+    /**
+     * Every converted line uses the gray type of the init parameter.
+     */
+    public AdvancedLinePlugin() {
+        this.thinLineGrayType = null;
+        this.maxThinLineHeight = 0;
+    }
+
+    /**
+     * Thin lines use their own gray type; taller lines use the one of the init parameter.
+     *
+     * @param thinLineGrayType  gray type for thin lines, not null
+     * @param maxThinLineHeight greatest height in pixels that counts as thin, at least 1
+     */
+    public AdvancedLinePlugin(GrayType thinLineGrayType, int maxThinLineHeight) {
+        if (thinLineGrayType == null) {
+            throw new IllegalArgumentException("thinLineGrayType must not be null");
+        }
+        if (maxThinLineHeight < 1) {
+            throw new IllegalArgumentException("maxThinLineHeight must be at least 1: " + maxThinLineHeight);
+        }
+        this.thinLineGrayType = thinLineGrayType;
+        this.maxThinLineHeight = maxThinLineHeight;
+    }
+
     private void convertToImage(CalculateElement calculateElement, GrayType grayType) {
         // The element is retyped as img in place; its text object is still read below and cleared
         // only at the end, so the order of these steps matters.
@@ -47,12 +79,20 @@
 
         // 赋值线段样式
         receiptImage.lineStyle = calculateElement.receiptText.borderStyle;
-        receiptImage.grayType = grayType;
+        receiptImage.grayType = selectGrayType(lineBitmap, grayType);
         // Every converted line is left-aligned, whatever alignment the text had.
         receiptImage.align = Align.LEFT;
         calculateElement.receiptImage = receiptImage;
         // 图片生成后，清除文字内容。
         calculateElement.receiptText = null;
+    }
+
+    private GrayType selectGrayType(IBitmap lineBitmap, GrayType receiptGrayType) {
+        // The drawn height decides, because the gray type is applied to the bitmap.
+        if (thinLineGrayType != null && lineBitmap.getHeight() <= maxThinLineHeight) {
+            return thinLineGrayType;
+        }
+        return receiptGrayType;
     }
 
     private void convertElements(List<CalculateElement> calculateElements, GrayType grayType) {
@@ -79,6 +119,7 @@
             return;
         }
 
+        // The receipt's gray type; a thin line may still get its own when it is converted.
         GrayType grayType = calculateReceiptData.getInitParameter().getGrayType();
         convertElements(calculateReceiptData.getElements(), grayType);
     }
